The appointment card decides its header icon and its action bar title by comparing the request type with the time-off and sick-leave types from settings. Both comparisons run inside one try block, so when the time-off setting is missing or not a number, the sick-leave comparison is never reached. A sick-leave request then shows the single-day icon and the generic "Appointment" title. A bad or empty setting should only disable its own match. The other comparison should still pick the sick-leave icon and the type description as title.

Today the header icon in filterProperties and the title in onStart use the same pattern. They compare getCurrentRequest().getRequestType() with Integer.parseInt(getSettings().getTimeOffRequestType()). If that fails to match, they compare it with Integer.parseInt(getSettings().getSickLeaveRequestType()). Everything sits in a single try whose catch either sets the single-day icon or leaves the default title.

The trouble is the order of evaluation. The time-off setting is parsed first. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. When that happens, control jumps straight to the catch, and the sick-leave branch is never evaluated. So one unusable setting quietly disables the other, valid one.

Take an installation where the time-off type setting is empty and the sick-leave type is "7". A request of type 7 currently gets the hourtype_singleday icon and the translated "Appointment" title. What it should get is hourtype_sick and its own type description. With a time-off setting of "3", the same request already behaves correctly. The fault only shows up when the first setting is broken. That makes it easy to miss and shows it is a control-flow bug, not a data problem.

I want each setting parsed on its own, with a failure turning into "no match" for that setting only. I also want the comparison written once and not twice. The icon block and onStart must agree, and both currently carry the same fragile try. The class comment already says the title "follows the same comparison", so sharing one private method keeps that true by construction.

That method returns one of three private int kinds: other, time off or sick leave. Time off is still checked first, so a type that equals both settings keeps resolving to time off as before. It returns "other" when there is no current request, when getSettings() is null, or when the request type is null. These are the cases the old catch absorbed, and the comment in filterProperties mentions a null type explicitly. A small static helper turns a setting string into an Integer, or null when the string is null or not a number. The request type is held as an Integer and compared with equals, so a null parsed setting simply never matches. I am assuming from that comment that getRequestType() returns an Integer; this should be checked, although autoboxing also covers a plain int.

I considered two alternatives. One is keeping the inline code with two separate try blocks in each place. That doubles the duplication and keeps four parseInt calls in sync by hand. The other is catching only NumberFormatException around each parse inline. That still leaves the null-type and null-settings cases depending on a broad catch. A single classifier with explicit null checks makes every fallback visible and leaves nothing for a catch-all to hide.

In the header, the switch over the kind picks a drawable resource id. There is then a single setImageDrawable call through getActivity().getResources().getDrawable, as before. The switch runs over the new constants, not over R.drawable values, which may not be compile-time constants in a library module. In onStart, the title becomes getRequestTypeDescription() whenever the kind is not "other". The try with its empty catch goes away, and the comment about the default title now says that a missing request or type keeps the default, not an exception. The comment above the icon block must change too. It currently claims that a bad setting always falls through to the single-day icon, and that is exactly the behaviour being removed.

Some behaviour does not change. A request whose type matches neither setting still gets the single-day icon and the "Appointment" title. A null request in onStart still gives the default title. With both settings valid, the results are identical to today. The old catch also covered a failing getActivity(), but that call sat in the catch as well, so nothing was protected there to begin with. Nothing in filterProperties' property selection, the date capture or the description label is touched. Callers only construct the fragment and call viewRequest on it, so they are unaffected.

Settings with surrounding whitespace, such as " 7", still fail to parse and count as no match for that setting. That is the same as before for that setting. I am not trimming, because that would change which types match on existing installations.

A test should pin down four things. First, time-off set to "" or "abc" with sick-leave "7" and request type 7 should yield the sick icon and the type description as title. Second, the mirrored case, with a bad sick-leave setting and a valid time-off match, should yield holidays. Third, a null request type should yield single-day and the default title. Fourth, equal time-off and sick-leave settings should still resolve to time off.

@@ -40,6 +40,13 @@
      * Kept so filterProperties can bind the date views inside the header inflated here.
      */
     private View headerView;
+
+    /**
+     * Kinds of request type returned by getSpecialRequestKind.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TIME_OFF = 1;
+    private static final int KIND_SICK_LEAVE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +103,21 @@
         // date properties captured in the loop above.
         if (!isEditMode() && getCurrentRequest() != null) {
             if (typeImage != null) {
-                // If the type or a setting is null or not a number, the exception falls through to
-                // the single-day icon, the same one used for any other type.
-                try {
-                    if (getCurrentRequest().getRequestType() == Integer.parseInt(getSettings().getTimeOffRequestType())) {
-                        typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_holidays));
-                    } else if (getCurrentRequest().getRequestType() == Integer.parseInt(getSettings().getSickLeaveRequestType())) {
-                        typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_sick));
-                    } else {
-                        typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_singleday));
-                    }
-                } catch (Exception e) {
-                    typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_singleday));
+                // A setting that is null or not a number only disables its own comparison, so the
+                // other one can still match. A null type, or any other type, gets the single-day icon.
+                int iconResource;
+                switch (getSpecialRequestKind()) {
+                    case KIND_TIME_OFF:
+                        iconResource = R.drawable.hourtype_holidays;
+                        break;
+                    case KIND_SICK_LEAVE:
+                        iconResource = R.drawable.hourtype_sick;
+                        break;
+                    default:
+                        iconResource = R.drawable.hourtype_singleday;
+                        break;
                 }
+                typeImage.setImageDrawable(getActivity().getResources().getDrawable(iconResource));
             }
             if (descriptionLabel != null) {
                 // Falls back to the translated "Appointment" text when there is no description or
@@ -143,19 +152,48 @@
         super.onStart();
 
         // Default title, replaced by the type description only for time-off or sick-leave
-        // requests; an exception keeps this default.
+        // requests; a missing request or type keeps this default.
         String title = Translator.getInstance().translate("5803", "Appointment");
 
         // Happen only if type is Sick leave or Time off
-        try {
-            if (getCurrentRequest().getRequestType() == Integer.parseInt(getSettings().getTimeOffRequestType())) {
-                title = getCurrentRequest().getRequestTypeDescription();
-            } else if (getCurrentRequest().getRequestType() == Integer.parseInt(getSettings().getSickLeaveRequestType())) {
-                title = getCurrentRequest().getRequestTypeDescription();
-            }
-        } catch (Exception e) {
+        if (getSpecialRequestKind() != KIND_OTHER) {
+            title = getCurrentRequest().getRequestTypeDescription();
         }
 
         setActionBarTitle(title);
     }
+
+    /**
+     * Compares the request type with the time-off and sick-leave types in settings. Each setting is
+     * parsed on its own, so one that is null or not a number does not hide a match on the other.
+     * Time off is checked first.
+     */
+    private int getSpecialRequestKind() {
+        Request request = getCurrentRequest();
+        if (request == null || getSettings() == null) {
+            return KIND_OTHER;
+        }
+        Integer requestType = request.getRequestType();
+        if (requestType == null) {
+            return KIND_OTHER;
+        }
+        if (requestType.equals(parseRequestType(getSettings().getTimeOffRequestType()))) {
+            return KIND_TIME_OFF;
+        }
+        if (requestType.equals(parseRequestType(getSettings().getSickLeaveRequestType()))) {
+            return KIND_SICK_LEAVE;
+        }
+        return KIND_OTHER;
+    }
+
+    private static Integer parseRequestType(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(setting);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
